The parcel list tests check search only by counting rows and reading one id, against numbers written into the test. Nothing checks that the rows on screen are the rows the server itself returns for that keyword. Nothing checks that clearing the search brings back the ordinary first page with load-more working again.

The tests should be able to read the server's list filtered by a keyword and compare the screen with it row by row. They should also cover clearing a search in the pending list. Typing a search should be one step that every test can share.

Today the pending-list search is driven by hand in two tests. Each one calls setText on the tvSearch field, then onEditorAction with EditorInfo.IME_ACTION_SEARCH, then idle. The checks that follow are fixed numbers: three rows, and id 11 second. The test helper server always calls PendingList or SignedList with an empty keyword, so the server's filtered answer is never read. If the stub data changes, or the screen shows the right count but in a different order or with different rows, these checks catch it only by luck.

There is also a gap in behaviour. No test ever clears the search. The first page has 20 rows and the load-more status Complete. After a search for "刘洋" the adapter holds 3 rows and the status End. An empty search should put back the full first page: 20 rows starting at id 1, and Complete again. If the activity forgets to reset its page counter or the load-more state, the user is stuck on a filtered or ended list. No test would notice that today.

The first part of the fix is an option on the server helper. It should take a keyword and pass it straight through as the third argument of PendingList or SignedList. The existing one-argument form stays and delegates with the empty string. That way the calls in the signing, input-check and signed-row tests read exactly as before and get the same unfiltered rows. The page size of 100 stays, so a filtered call also returns every match in one go. The comment on that helper needs a note that the keyword may narrow the rows.

The second part is a search helper that takes the activity and a keyword. It sets the text, fires IME_ACTION_SEARCH and idles, which is the same sequence the two tests repeat now. I use it in pagesOfTwentyLoadMoreAndSearch and in aSearchOvertakingALoadMoreKeepsItsRows. The overtaking test is the delicate one. There the io scheduler is swapped to trampoline before the search, and the held TestScheduler is released after it. The helper only wraps the three lines that already sat between those two points, so the order of events is unchanged. The search still finishes before slow.triggerActions releases the stale load-more. Both tests keep their existing assertions untouched: 3 rows and id 11 second, plus the End status in the paging test.

I considered comparing the server's result inside the existing paging test instead of adding a new one. That test already mixes paging and search, and its job is to show the load-more footer appending rows 21 to 25. Putting clearing and server comparison into it would blur what a failure means. A separate test on a freshly opened type-0 activity keeps each concern readable.

The new test opens the pending list and searches for "刘洋". It then reads server(0, "刘洋") and asserts two things: the adapter's data has the same size, and the ids match position by position. With the stub data this is 3 rows, with id 11 in the middle, which agrees with the existing test. But the check now follows the server rather than a copied number. Then it searches for the empty string. It asserts 20 rows, id 1 first and LoadMoreStatus.Complete. Id 1 is first because the signing test notes that rows 0 and 1 of a fresh pending list are ids 1 and 2. Nothing in this test signs anything, so the pending store still starts at id 1.

As an example, take the keyword "刘洋" under the present helpers. The only way to learn what the server holds for it is to trust the literals 3 and 11. With the keyword option, server(0, "刘洋") returns the server's own matching rows. The screen is compared against those, so a mismatch in order fails on the first differing index. Now take the empty keyword. Today no test types it. In the new test it must bring the adapter back from 3 rows and End to 20 rows and Complete.

One edge case is the id comparison. Elsewhere in the file getId is compared with int literals through assertEquals. Comparing two getId values directly resolves to the same overload, so there is no boxing ambiguity. Another edge case is that the empty-keyword search goes through the same IME action path as a real keyword. It therefore exercises the activity's reload the way a user clearing the box and pressing search would. I do not assert anything about the signed list's search, because nothing in this file shows its stub contents beyond four rows. Guessing a keyword there would be inventing data.

The file header describes each helper, so it gains a sentence about search and the keyword option of server. Its list of what the tests cover gains the clearing of a search. No check is dropped or loosened. The one-argument server form keeps every existing call compiling and returning what it returns now.

@@ -3,10 +3,11 @@
  * can be selected and signed in bulk, and 1 lists signed ones that can report an exception or open
  * read-only. open signs in, builds the activity and idles. Every helper that reads the list goes
  * through list, which first advances the main looper. submit types a weight and presses the
- * operation bar's second child. server reads up to 100 rows of the pending or signed list straight
- * from the stub server, so the tests can check what was really stored. The tests cover bulk
- * signing, paging and search, a stale load-more, the input checks, signed-row actions and how
- * detail results are handled.
+ * operation bar's second child. search types a keyword into the search box and fires the IME
+ * search action. server reads up to 100 rows of the pending or signed list straight from the stub
+ * server, optionally filtered by a keyword, so the tests can check what was really stored and what
+ * a search should show. The tests cover bulk signing, paging and search, clearing a search, a
+ * stale load-more, the input checks, signed-row actions and how detail results are handled.
  */
 package cn.ac.galsavex.gc.ui.sign;
 
@@ -78,11 +79,22 @@
         idle();
     }
 
+    private static void search(SignListActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.tvSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     private static List<PendingListBean> server(int type) {
+        return server(type, "");
+    }
+
+    private static List<PendingListBean> server(int type, String keyword) {
         API api = RetrofitHelper.create(API.class);
         // A page size of 100 is larger than either stub list (25 pending rows), so one call
-        // returns every row.
-        return (type == 0 ? api.PendingList(1, 100, "") : api.SignedList(1, 100, "")).blockingFirst().getData().getRows();
+        // returns every row, or every row matching the keyword when one is given.
+        return (type == 0 ? api.PendingList(1, 100, keyword) : api.SignedList(1, 100, keyword)).blockingFirst().getData().getRows();
     }
 
     @Test
@@ -123,10 +135,7 @@
         // The second page brings only 5 rows, fewer than 20, so loading more ends.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
-        EditText search = activity.findViewById(R.id.tvSearch);
-        search.setText("刘洋");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(activity, "刘洋");
         assertEquals(3, adapter.getData().size());
         assertEquals(11, adapter.getData().get(1).getId());
         // The search replaces the data with its 3 matches, the second being id 11. Three rows is
@@ -147,16 +156,33 @@
         // From here on io work runs at once on the trampoline, so the search below finishes before
         // the held load-more.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        EditText search = activity.findViewById(R.id.tvSearch);
-        search.setText("刘洋");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(activity, "刘洋");
         // Releasing the held load-more now delivers its response after the search. The assertions
         // require the search's 3 rows to survive it.
         slow.triggerActions();
         list(activity);
         assertEquals(3, adapter.getData().size());
         assertEquals(11, adapter.getData().get(1).getId());
+    }
+
+    @Test
+    public void searchMatchesTheServerAndClearingRestoresTheFirstPage() {
+        SignListActivity activity = open(0);
+        BaseQuickAdapter<PendingListBean, ?> adapter = (BaseQuickAdapter<PendingListBean, ?>) list(activity).getAdapter();
+        search(activity, "刘洋");
+        // The screen shows the same rows, in the same order, as the server's own filtered list.
+        List<PendingListBean> matches = server(0, "刘洋");
+        assertEquals(matches.size(), adapter.getData().size());
+        for (int i = 0; i < matches.size(); i++) {
+            assertEquals(matches.get(i).getId(), adapter.getData().get(i).getId());
+        }
+
+        // An empty search goes back to the unfiltered list: a full first page of 20 starting at
+        // id 1, with the status Complete so loading more is possible again.
+        search(activity, "");
+        assertEquals(20, adapter.getData().size());
+        assertEquals(1, adapter.getData().get(0).getId());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
